The example run shows the transactions of only the first account at the connected bank, so a user with several accounts never sees the others exercised. A bank that returns no accounts is worse: the run throws inside the success callback and never tells its caller that it is finished. The run should read the last 30 days for every account, one after another, and print the overall count before it goes on to identity. With no accounts it should still read identity, then say that the transfer is skipped and finish normally. A failed read should still end the run.

The success callback of getAccounts prints a line for every account, but then it takes `response.accounts.first()` and passes only that one to getTransactions. When getTransactions succeeds, the callback calls getIdentity, and getIdentity's success callback starts the transfer. The chain therefore works with exactly one account, whichever the bank happens to list first, even though the example is meant to show what a host app can do with a connection.

The same `first()` call causes a second problem. On an empty list it throws NoSuchElementException. The exception is thrown inside the onSuccess lambda of getAccounts, so the onFailure lambda next to it does not handle it, and neither fail nor onDone is called from these lines. What happens to the exception after that depends on how the SDK invokes its callbacks, which still has to be checked, but the chain certainly stops there. ExampleMain passes `{ done = true }` as onDone, so in that case its flag is not set by this path.

Take a bank with two accounts, Current with 12 transactions in the window and Savings with 4. Today both names appear in the account listing, then the run prints "12 transactions of Current in the last 30 days" with up to three samples, and goes straight to identity. The 4 transactions of Savings are never requested. With the new code, the Current lines are followed by "4 transactions of Savings in the last 30 days" and its samples, then by "16 transactions in 2 accounts", and only then by identity.

For a bank with an empty account list, the present lines throw at `first()` before getTransactions is called. The new lines print "0 transactions in 0 accounts", read and print the identity, print "No account to send from, transfer skipped" and call onDone. The caller gets its signal, and the output explains why no transfer screen opens.

The obvious way to cover all accounts is to call getTransactions inside the existing forEach over the accounts. I reject that because the call reports through callbacks. A forEach would start all the requests without waiting for any of them, the output of different accounts could interleave, and I would need a counter to know when the last one has answered. Several failures could also each call onDone. The header states that each step starts the next only from inside the previous step's success callback, and I want to keep that rule.

So I walk the accounts one at a time with a small private helper, inOrder. It takes an iterator, a step and an onEnd function. If there is another item, it calls the step with that item and with a function that continues the walk; otherwise it calls onEnd. The step for an account calls `next()` at the end of its own onSuccess lambda, so the request for the second account starts only when the first has been answered and printed.

The helper is generic over the item type, because it has no interest in what an account is. It takes an Iterator rather than a collection because the position in the walk then lives in one object, and no index has to be passed along. An empty iterator needs no special branch: `hasNext()` is false at once and onEnd runs, which is exactly what the empty account list requires.

Failures keep their present meaning. The onFailure lambda of getTransactions still calls fail with the name "getTransactions" and never calls `next()`, so the remaining accounts, the total, the identity read and the transfer are not reached. Since only one request is outstanding at a time, one failing read leads to one call of onDone, as long as the SDK reports each call once.

This has a consequence that I accept deliberately. A bank whose first account reads fine but whose second one fails reaches the transfer today, and in future it stops at the second account. I could print the error and carry on, but then the run would quietly break the rule that any failure ends it. For an example that shows how errors surface, stopping at the first one is the clearer behaviour.

The time window is calculated once, before the walk starts. If each step created its own `Date()`, the accounts would be read for slightly different periods, and the total would add up counts that do not quite belong together. The 30L in the calculation stays, because 30 * 24 * 60 * 60 * 1000 is 2,592,000,000 and does not fit in an Int. The comment above showAccounts keeps that explanation and also says that all accounts share the window.

The identity read moves into its own function, showIdentity. Leaving it nested would put it inside the onEnd lambda inside the getAccounts callback, together with a new branch, and that is hard to follow. The function receives a Boolean, canTransfer, which is `response.accounts.isNotEmpty()`. When it is true, the transfer starts from the success callback as it does now. When it is false, the function prints the skip message and calls onDone.

I considered ending the run in showAccounts as soon as the list is empty. Identity does not need an account, though: getIdentity is called on the connection alone, so it is still worth showing. The transfer is different, because the user has to pick an account on the Accounts screen, and there would be nothing to pick. Skipping only the transfer drops no more than is necessary.

Several comments have to follow the behaviour. The header says which outcomes call onDone, and a connection without accounts now joins a failure and a finished transfer. The class comment speaks of "a few things of that connection", which is too vague once every account is read. The comment on run should also say when onDone is called, since that is what its caller depends on. The signature of run does not change, so the call in ExampleMain compiles as before. For a bank with one account, the only difference in the output is the added total line.

A test with a fake connection should pin down the order: with two accounts, the second getTransactions call must not happen before the first has succeeded, and getIdentity must come after both. It should check that both calls receive the same from and to dates, and that the total is 16 for counts of 12 and 4. A failure on the second account should call onDone once and never reach identity. An empty list should make no getTransactions call, read identity once, start no transfer and call onDone once.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of the SDK from a host app's side: Dapi.start, then the Connect screen, then a
- * chain of reads on the connected bank, and finally a transfer through the SDK's screens. Each
- * step starts the next only from inside the previous step's success callback, so the calls run
- * strictly in order. Any failure goes to fail, which prints it and calls onDone. A finished
- * transfer also calls onDone. The bank-request and dismissal callbacks only print, so they never
- * end the run.
+ * chain of reads that covers every account of the connected bank, and finally a transfer through
+ * the SDK's screens. Each step starts the next only from inside the previous step's success
+ * callback, so the calls run strictly in order. Any failure goes to fail, which prints it and
+ * calls onDone. A finished transfer also calls onDone, and so does a connection without accounts
+ * once its identity has been read. The bank-request and dismissal callbacks only print, so they
+ * never end the run.
  */
 package co.selnotix.example
 
@@ -25,13 +26,14 @@
 
 /**
  * The host app's part: start the SDK with its app key and user, connect a bank on the Connect
- * screen, read the user's connections and a few things of that connection, then send a transfer
- * through the transfer screens.
+ * screen, read the user's connections, then the new connection's accounts, the recent transactions
+ * of each account and the identity, and send a transfer through the transfer screens.
  */
 class ExampleHostApp(private val application: Application, private val print: (String) -> Unit) {
 
     /**
-     * Starts the SDK, then lets the user connect a bank on the Connect screen.
+     * Starts the SDK, then lets the user connect a bank on the Connect screen. onDone is called after
+     * a finished transfer, after any failure, or when the connection has no account to send from.
      */
     fun run(appKey: String, clientUserID: String, onDone: () -> Unit) {
         // The rest of the run happens only inside onSuccess, because the SDK must be started
@@ -65,28 +67,47 @@
     }
 
     /**
-     * This reads accounts, then transactions, then identity, and hands over to transfer only after
-     * all three succeed. first() needs at least one account, and that account is the one whose
-     * transactions are read. The window's start uses 30L so the product stays a Long: 30 * 24 * 60
-     * * 60 * 1000 is 2,592,000,000 ms, which is above Int's maximum of 2,147,483,647.
+     * This reads accounts, then the transactions of each account in turn, and hands over to identity
+     * only after all of them succeed. The window is worked out once, so every account is read for
+     * the same 30 days. Its start uses 30L so the product stays a Long: 30 * 24 * 60 * 60 * 1000 is
+     * 2,592,000,000 ms, which is above Int's maximum of 2,147,483,647.
      */
     private fun showAccounts(connection: DapiConnection, onDone: () -> Unit) {
         connection.getAccounts(onSuccess = { response ->
             response.accounts.forEach {
                 print("  account ${it.name} ${it.iban}: ${it.balance?.amount} ${it.balance?.currency?.code}")
             }
-            val account = response.accounts.first()
             val to = Date()
             val from = Date(to.time - 30L * 24 * 60 * 60 * 1000)
-            connection.getTransactions(account, from, to, DapiTransactionsType.DEFAULT, onSuccess = { transactions ->
-                print("  ${transactions.transactions.size} transactions of ${account.name} in the last 30 days")
-                transactions.transactions.take(3).forEach { print("    ${it.date} ${it.type} ${it.amount} ${it.description}") }
-                connection.getIdentity(onSuccess = {
-                    print("  identity: ${it.identity.name}")
-                    transfer(connection, onDone)
-                }, onFailure = { fail("getIdentity", it, onDone) })
-            }, onFailure = { fail("getTransactions", it, onDone) })
+            var total = 0
+            inOrder(response.accounts.iterator(), step = { account, next ->
+                connection.getTransactions(account, from, to, DapiTransactionsType.DEFAULT, onSuccess = { transactions ->
+                    print("  ${transactions.transactions.size} transactions of ${account.name} in the last 30 days")
+                    transactions.transactions.take(3).forEach { print("    ${it.date} ${it.type} ${it.amount} ${it.description}") }
+                    total += transactions.transactions.size
+                    next()
+                }, onFailure = { fail("getTransactions", it, onDone) })
+            }, onEnd = {
+                print("  $total transactions in ${response.accounts.size} accounts")
+                showIdentity(connection, response.accounts.isNotEmpty(), onDone)
+            })
         }, onFailure = { fail("getAccounts", it, onDone) })
+    }
+
+    /**
+     * This reads identity, the last read of the chain, and then starts the transfer. Without an
+     * account there is nothing to send from, so the run ends here and no transfer screen opens.
+     */
+    private fun showIdentity(connection: DapiConnection, canTransfer: Boolean, onDone: () -> Unit) {
+        connection.getIdentity(onSuccess = {
+            print("  identity: ${it.identity.name}")
+            if (canTransfer) {
+                transfer(connection, onDone)
+            } else {
+                print("No account to send from, transfer skipped")
+                onDone()
+            }
+        }, onFailure = { fail("getIdentity", it, onDone) })
     }
 
     /**
@@ -118,6 +139,19 @@
     }
 
     /**
+     * This runs step for one item at a time and calls onEnd after the last one. A step calls next
+     * from its own success callback. A step that fails never calls next, so neither the later items
+     * nor onEnd are reached.
+     */
+    private fun <T> inOrder(items: Iterator<T>, step: (item: T, next: () -> Unit) -> Unit, onEnd: () -> Unit) {
+        if (items.hasNext()) {
+            step(items.next()) { inOrder(items, step, onEnd) }
+        } else {
+            onEnd()
+        }
+    }
+
+    /**
      * This is the shared failure path for every step. It prints which call failed with the error's
      * type and message, then calls onDone so the caller stops waiting.
      */
